The closing screen of a top-up shows only fixed text for each outcome, plus the date for a scheduled one. The code that opens the screen cannot pass on anything specific to the payment, such as a reference or the reason a card was refused. Let it optionally supply a short text when creating the screen. That text should appear as its own paragraph below the normal description for all five outcomes, including a scheduled one that has no date. Blank text counts as none. Existing calls must keep compiling and show exactly what they show today.

Each branch of the `when` in `onViewCreated` assigns `binding.description` itself. `BANREGIO_SUCCESS`, `PAY_IN_SUCCESS` and `PAY_IN_ERROR` assign a single string resource through `getStringCustom`. The two scheduled outcomes assign a string resource followed by a space and the value stored under `ARG_DATE`. Nothing else reaches the description, because `newInstance` accepts only an `OutcomeToDisplay` and a `scheduledDate`.

That is a real limit for this screen. `FTopUpSource` opens it with `PAY_IN_ERROR` and a null date, so every failed pay-in ends with the same failure sentence, whatever the cause was. A successful deposit has the same limit: there is no way to show a reference that the user could quote later. The date argument does not help, because only the scheduled branches read it.

The natural extension is a third, optional argument on `newInstance` that travels in the `Bundle` next to the outcome and the date. I call it `details` and store it under `ARG_DETAILS`. Keeping it in the arguments, and not in a property set after construction, matters because Android restores fragment arguments when it recreates the fragment. A plain property would be lost at that point, and the text would disappear after a rotation.

The new parameter goes last and defaults to null. The callers in `FTopUpSource` pass the outcome and the date positionally, so those calls compile unchanged and store a null `details`. `ARG_OUTCOME` and `ARG_DATE` keep their names and values, and the order of the first two parameters stays the same.

I considered reusing `scheduledDate` as a general text field, since it is already a nullable string. That would give one argument two meanings, and the scheduled outcomes could then show either a date or a reference but not both. I also considered adding a value to `OutcomeToDisplay` for each kind of failure. Each of those would need its own wording, and the set would still not cover a reference number. A free text that the caller has already localized covers both needs and adds no new strings here.

The text should be added to the description, not replace it. The existing sentence explains the outcome in general, and the details make it specific. Replacing it would also force the caller to repeat the scheduled text and date just to attach a reference. I put a blank line between the two parts, so the details read as their own paragraph and nobody has to worry about whether the resource string ends with a full stop.

Repeating the joining rule in five branches would be easy to get wrong, so it goes into one private function, `showDescription`. It takes the outcome's own text, reads the details from the arguments, and assigns `binding.description` once. The scheduled branches need one more step, because their text exists only when there is a date. `showScheduledDescription` builds that text from the string resource it is given and passes the result on, which also removes the nested `let` blocks that the two branches duplicate today.

The scheduled case without a date needs the most care. Today the inner `let` is skipped when `ARG_DATE` is null, so `binding.description` is never assigned. If I added the details inside that `let`, they would vanish together with the date. In the new form a null date gives `showDescription` a null text, and any details are still shown on their own. If both are missing, the list of paragraphs is empty and the function leaves the description unset, as the present code does.

Suppose a caller creates a `PAY_IN_SCHEDULED` screen with the date "12 May". Under the present lines, the description is the localized non-recurrent text followed by " 12 May", and there is no place for a reference. Under the new lines, the same two-argument call gives the identical string, because the list then holds one element and `joinToString` adds no separator. With details of "Reference 48213", the description is that same string, then two newline characters, then "Reference 48213". With a null date and the same details, it is just "Reference 48213".

Blank details should behave like missing ones. A caller may well pass on a message it received from elsewhere, and that message can be empty or contain only spaces. I therefore trim the value and drop it if nothing is left, so for `PAY_IN_ERROR` details of "   " show only the usual failure sentence, with no empty lines after it. I do not filter the outcome's own text in the same way, because the present code assigns that text exactly as it comes and I want to leave it alone.

The comment in the `PAY_IN_SCHEDULED` branch says that the description is set only when a date was passed. That stops being true once details can appear alone, so the rule moves to the new functions in its corrected form. The overview at the top also has to mention the third value in the `Bundle`. One thing still has to be checked in the layout: the view bound to the description probably wraps freely, but a line limit there would cut off longer details.

A test should pin down three things. Each of the five outcomes, created without details, must give the description it gives now, including an unset one for a scheduled outcome with a null date. Each outcome created with details must end with them after a blank line, and a scheduled outcome with a null date must show only the details. Finally, whitespace-only details must give the same result as null, and the details must still be there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a top-up, chosen from one of five outcomes passed in the fragment
- * arguments. newInstance puts the outcome and an optional scheduled date into the Bundle.
+ * arguments. The description can end with details text from the caller, whatever the outcome.
+ * newInstance puts the outcome, an optional scheduled date and the optional details into the Bundle.
  * onViewCreated reads them back and fills the binding's image, title, description and error and
  * disclaimer flags. The Got it button and the system back button both send the host to the account
  * screen through the listener, which onAttach must set before the view is built.
@@ -70,16 +71,18 @@
                         binding.image = "ic_top_up_processing"
                         binding.title =
                             getStringCustom(R.string.deposit_direct_debit_success_screen_title)
-                        binding.description =
+                        showDescription(
                             getStringCustom(R.string.deposit_direct_debit_success_screen_description)
+                        )
                     }
 
                     OutcomeToDisplay.PAY_IN_SUCCESS -> {
                         binding.image = "ic_top_up_success"
                         binding.title =
                             getStringCustom(R.string.deposit_card_success_screen_title)
-                        binding.description =
+                        showDescription(
                             getStringCustom(R.string.deposit_card_success_screen_description)
+                        )
                     }
 
                     // The two scheduled outcomes share image, title and disclaimer text and differ
@@ -90,15 +93,9 @@
                         binding.vOutcomeDisclaimerView.setDisclaimerText(
                             getStringCustom(R.string.top_up_schedule_success_info))
 
-                        // The description is the localized text, a space, then the date string as
-                        // given, and is set only when a date was passed; with a null scheduledDate
-                        // it stays unset.
-                        arguments?.let { args ->
-                            (args.getString(ARG_DATE))?.let {
-                                binding.description =
-                                    getStringCustom(R.string.top_up_schedule_success_description_non_recurrent) + " $it"
-                            }
-                        }
+                        showScheduledDescription(
+                            R.string.top_up_schedule_success_description_non_recurrent
+                        )
                     }
 
                     OutcomeToDisplay.PAY_IN_SCHEDULED_RECURRENT -> {
@@ -106,20 +103,18 @@
                         binding.title = getStringCustom(R.string.top_up_schedule_success_title)
                         binding.vOutcomeDisclaimerView.setDisclaimerText(
                             getStringCustom(R.string.top_up_schedule_success_info))
-                        arguments?.let { args ->
-                            (args.getString(ARG_DATE))?.let {
-                                binding.description =
-                                    getStringCustom(R.string.top_up_schedule_success_description_recurrent) + " $it"
-                            }
-                        }
+                        showScheduledDescription(
+                            R.string.top_up_schedule_success_description_recurrent
+                        )
                     }
 
                     OutcomeToDisplay.PAY_IN_ERROR -> {
                         binding.image = "ic_top_up_error"
                         binding.title =
                             getStringCustom(R.string.deposit_card_failure_screen_title)
-                        binding.description =
+                        showDescription(
                             getStringCustom(R.string.deposit_card_failure_screen_description)
+                        )
                     }
                 }
             }
@@ -134,6 +129,28 @@
             // Passing this as the dialog's listener routes its choices to goToLiveChat and
             // goToWhatsapp below.
             showDialog(this, ContactUsDialog.newInstance(this), ContactUsDialog.TAG)
+        }
+    }
+
+    /**
+     * Shows the localized text, a space, then the date string as given. With a null scheduledDate
+     * that text is left out and only the caller's details, if any, are shown.
+     */
+    private fun showScheduledDescription(textRes: Int) {
+        val date = arguments?.getString(ARG_DATE)
+        showDescription(date?.let { getStringCustom(textRes) + " $it" })
+    }
+
+    /**
+     * Fills the description with the outcome's own text, followed by the caller's details as a
+     * separate paragraph. Either part may be missing; when both are, the description stays unset.
+     */
+    private fun showDescription(text: String?) {
+        // Blank details count as missing, so they never leave empty lines below the text.
+        val details = arguments?.getString(ARG_DETAILS)?.trim()?.takeIf { it.isNotEmpty() }
+        val paragraphs = listOfNotNull(text, details)
+        if (paragraphs.isNotEmpty()) {
+            binding.description = paragraphs.joinToString("\n\n")
         }
     }
 
@@ -182,12 +199,22 @@
     companion object {
         const val ARG_OUTCOME = "arg_outcome"
         const val ARG_DATE = "arg_date"
+        const val ARG_DETAILS = "arg_details"
         val TAG: String = this::class.java.canonicalName
 
-        fun newInstance(outcome: OutcomeToDisplay, scheduledDate: String?) = FTopUpOutcome().apply {
+        /**
+         * [scheduledDate] is shown only by the two scheduled outcomes. [details] is optional text,
+         * already localized by the caller, that any outcome shows below its own description.
+         */
+        fun newInstance(
+            outcome: OutcomeToDisplay,
+            scheduledDate: String?,
+            details: String? = null
+        ) = FTopUpOutcome().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_OUTCOME, outcome)
                 putString(ARG_DATE, scheduledDate)
+                putString(ARG_DETAILS, details)
             }
         }
     }
